Getting through the password reset screen with a remote is harder than it should be. Each OTP digit needs a manual move to the next box, error messages leave focus on the button, and Back on the new-password panel cannot return to the digits. A recreated screen also forgets which step it was on. Focus should follow the user: to the next digit and then the verify button, to the first digit after sending with a number entered, and to the field an error concerns. Typing in a filled digit box should replace its content. Messages and checks stay the same.

The screen has two steps, entering the OTP digits and entering a new password, and the switch between them is two visibility assignments inside the verify button's click listener. Nothing else records which step is showing, and the comment above the two panel fields says plainly that nothing switches them back. That one-way swap, with no memory of it, causes most of what is awkward here.

The second cause is focus. The click listeners show a toast when something is missing, but none of them sends the user to the field in question. On a television, focus is the cursor, so after the message the user still has to steer from the button to the right box. The digit boxes are bound as four separate fields with no link between them, so every digit costs an extra press on the remote.

The verify branch has a subtler gap. It hides the OTP panel, which probably contains the button that was just pressed, and then shows the password panel without saying where focus goes. The platform picks something by its own search, and that search may run while the password panel is still hidden. I want the destination stated outright: the new-password field when moving forward, the first digit when moving back.

Recreation is the remaining gap. Activities get destroyed and rebuilt for configuration changes or memory pressure, and a rebuilt screen inflates its layout afresh, which presumably starts on the OTP panel. The text fields normally restore their own text by id, but panel visibility is not part of that saved state. A user who has reached the password panel would land back on the digits.

I want a boolean for the current step and one function that sets the flag, both visibilities and the focus together. Testing whether the password panel is visible would avoid the flag, but then Back would depend on whatever the layout file declares at startup. A flag that starts false means Back behaves exactly as it does now until the verify check has passed, whatever the layout says.

For Back, the choice is between overriding onBackPressed and registering a callback with the back dispatcher. The dispatcher is the newer route, but it needs a sufficiently recent fragment library, and the version this project uses still has to be checked. The override works with every version of FragmentActivity, at the price of a deprecation warning on newer SDKs. If the app later opts in to predictive back, this method has to move to the dispatcher. On the OTP step the override simply defers to super, so leaving the screen works as before.

For the digits, I put the four boxes in a list so that position gives the neighbour. A text watcher on each box moves focus to the following box, or to the verify button after the fourth. It acts only when the change inserts at least one character, so deleting a digit does not push the user onwards. It also acts only when the box itself has focus. That second condition matters for restored text and for text set from code, because neither should drag focus around the screen.

Moving forward automatically makes corrections slightly harder unless a filled box accepts a new digit. If the boxes are capped at one character, which is probable, typing into a full one with the cursor at the end does nothing. Selecting the content on focus solves that: the new digit replaces the old one, and since a replacement also inserts a character, focus moves on. It is also what makes returning from the password panel useful, because the old digits are still there and only the wrong one needs retyping.

Take the digits 1, 2, empty, 4 and a press on the verify button. Today the condition is true because the third box is empty, the toast says "Please enter the OTP!", and focus is not directed anywhere. With the list, the search for the first empty box returns resetOtp3, the same toast appears, and that box gets focus. Typing 7 there inserts one character, so focus goes on to the fourth box, whose 4 is selected; typing 4 again lands on the verify button. With all four filled, the search returns null and the password panel opens, just as the existing condition allows.

The password checks need slightly more care about which field to choose. When both are empty, the first one is the obvious target. The mismatch branch also covers the case where only one is empty. With an empty new password and "abc" as confirmation, today's result is "Confirm password doesn't match!" and no movement. The message stays, but sending the user to the confirmation would be wrong, so the new-password field gets focus when it is the empty one. With "abc" and "abd", focus goes to the confirmation. The conditions themselves do not change.

The send button does nothing visible today when a number is present. Moving focus to the first digit box there is consistent with the rest, since the digits are the next thing to fill in. It adds no request and no new message, and the empty-number check keeps its condition and its text. I don't want any wording that suggests more has happened than a focus move.

Restoring the step belongs after every view is bound, because it touches both panels and the password field. When there is no saved state, or the saved flag is false, the code leaves the layout's own visibility alone, so a first launch looks as it does today. The framework restores view state after onCreate, and if it has a remembered focused field, such as the confirmation box, that choice wins over my default, which is what I want. The digit boxes do not have focus at that moment, so their restored text does not trigger the forward move.

In touch mode a standard button does not accept focus, so after the fourth digit focus probably just stays in that box; that is harmless. The on-screen keyboard is less certain: some keyboards may stay open once focus reaches the verify button, and Back closes an open keyboard before the activity sees it. I would try both on a real device before adding any explicit keyboard handling. Callers are not affected: the launcher starts this activity with a plain intent carrying no extras, and the navigation test builds it through the ordinary setup sequence.

Tests should pin the transitions. With the first digit box focused, inserting a character moves focus to the second, while clearing it moves nothing. Verifying with the third box empty leaves the OTP panel showing and focuses that box. After a successful verify, Back shows the OTP panel with the digits intact and does not finish the activity; a second Back takes the default path. Recreating the activity on the password step should show the password panel, and recreating it on the OTP step should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen entirely through local input checks, with no request sent anywhere.
  * All views are bound once in onCreate, and the three buttons' click listeners then move the user
- * from entering the OTP digits to entering a new password by swapping two panels' visibility. A
+ * from entering the OTP digits to entering a new password by swapping two panels' visibility. Back
+ * on the password panel swaps them again, and focus is sent to the field to fill in next. A
  * successful password match shows a toast, opens IfpdLauncherActivity and closes this screen. Each
  * button also grows to 1.2 times its size while it holds focus.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +24,7 @@
 
     /**
      * Only one of these two panels is meant to show at a time. The OTP check hides the first and
-     * shows the second, and nothing switches them back.
+     * shows the second, and Back on the second returns to the first.
      */
     private lateinit var verifyOtpLayout: ConstraintLayout
     private lateinit var confirmPasswordLayout: ConstraintLayout
@@ -35,6 +38,11 @@
     private lateinit var resetOtp4:EditText
     private lateinit var enterNewPasswordEdt:EditText
     private lateinit var confirmPasswordEdt:EditText
+    /** The four digit fields in reading order, so each one knows which comes next. */
+    private lateinit var otpBoxes: List<EditText>
+    /** True once the OTP check has passed, until Back returns to the digits. */
+    private var isPasswordStep = false
+
     /**
      * Every lateinit field is assigned here after setContentView, before any listener can fire, so
      * the listeners never read an unassigned field.
@@ -55,6 +63,13 @@
         resetOtp4 = findViewById(R.id.otp4)
         enterNewPasswordEdt = findViewById(R.id.enterNewPasswordEdt)
         confirmPasswordEdt = findViewById(R.id.enterConfirmPasswordEdt)
+        otpBoxes = listOf(resetOtp1, resetOtp2, resetOtp3, resetOtp4)
+        setUpOtpBoxes()
+
+        // Panel visibility is not part of the saved view state, so the step is restored here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_STEP) == true) {
+            showStep(true)
+        }
 
         // The scale goes up to 1.2 when focus arrives and back to 1 when focus leaves, so only the
         // focused button stands out.
@@ -69,7 +84,11 @@
             // A field holding only spaces has length above zero, so it passes this check.
             if (resetEnterNumberEdt.text.isEmpty())
             {
-                showToast("Please enter number!")
+                promptAt(resetEnterNumberEdt, "Please enter number!")
+            }
+            else
+            {
+                resetOtp1.requestFocus()
             }
         }
         verifyOtpBtn.setOnFocusChangeListener { _, isFocused ->
@@ -81,20 +100,15 @@
         }
         verifyOtpBtn.setOnClickListener{
             // All four single-digit fields must hold something, so one empty field is enough to
-            // block the switch.
-            if (resetOtp1.text.isEmpty() || resetOtp2.text.isEmpty() ||
-                resetOtp3.text.isEmpty() || resetOtp4.text.isEmpty()
-            )
-            {
-                showToast("Please enter the OTP!")
+            // block the switch. The first empty one gets focus.
+            val firstEmptyBox = otpBoxes.firstOrNull { it.text.isEmpty() }
+            if (firstEmptyBox != null)
+            {
+                promptAt(firstEmptyBox, "Please enter the OTP!")
             }
             else
             {
-                // GONE takes the OTP panel out of the layout entirely, leaving its space to the
-                // password panel.
-                verifyOtpLayout.visibility = View.GONE
-                confirmPasswordLayout.visibility = View.VISIBLE
-
+                showStep(true)
             }
         }
         changePasswordBtn.setOnFocusChangeListener { _, isFocused ->
@@ -109,11 +123,12 @@
             // example new = "abc" and confirm = "", the mismatch branch below reports it.
             if (enterNewPasswordEdt.text.isEmpty() && confirmPasswordEdt.text.isEmpty())
             {
-                showToast("Please enter password!")
+                promptAt(enterNewPasswordEdt, "Please enter password!")
             }
             else if (enterNewPasswordEdt.text.toString() != confirmPasswordEdt.text.toString())
             {
-                showToast("Confirm password doesn't match!")
+                val field = if (enterNewPasswordEdt.text.isEmpty()) enterNewPasswordEdt else confirmPasswordEdt
+                promptAt(field, "Confirm password doesn't match!")
             }
             else
             {
@@ -132,4 +147,58 @@
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** Shows the message and puts focus on the field it is about. */
+    private fun promptAt(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
+    /** Moves focus along as digits are typed: box by box, then to the verify button. */
+    private fun setUpOtpBoxes() {
+        otpBoxes.forEachIndexed { index, box ->
+            // With its content selected, a filled box takes a new digit in place of the old one.
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A deletion has a count of zero, and restored text arrives without focus.
+                    if (count > 0 && box.hasFocus()) {
+                        val next: View = otpBoxes.getOrNull(index + 1) ?: verifyOtpBtn
+                        next.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+    }
+
+    /** Shows the password panel or the OTP panel and focuses the first field to fill in there. */
+    private fun showStep(passwordStep: Boolean) {
+        isPasswordStep = passwordStep
+        // GONE takes a panel out of the layout entirely, leaving its space to the other one.
+        verifyOtpLayout.visibility = if (passwordStep) View.GONE else View.VISIBLE
+        confirmPasswordLayout.visibility = if (passwordStep) View.VISIBLE else View.GONE
+        val firstField = if (passwordStep) enterNewPasswordEdt else resetOtp1
+        firstField.requestFocus()
+    }
+
+    override fun onBackPressed() {
+        if (isPasswordStep) {
+            showStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_STEP = "password_step"
+    }
 }
